The cover on the end-of-call screen depends too much on the avatar it is made from. If the other party has no avatar, or it cannot be loaded, the cover stays empty behind the nickname and duration. A very large photo is decoded at full resolution just to be blurred, which can exhaust memory, and the strength of the blur varies with the photo's resolution.

The cover should never be blank: show a coloured background that is always the same for a given user until the blurred avatar is ready, and keep it if the avatar never arrives. Memory use and blur strength should not depend on photo size, and cover loading should end with the view.

The cover is built near the end of initKotlinView, before the duration and the confirm button are set. Glide downloads the avatar as a File, onResourceReady decodes that file with BitmapFactory.decodeFile, and Blurry writes the blurred result into binding.ivCover. Nothing else in this block touches ivCover, so everything the user sees there depends on that one chain succeeding.

There are several ways for the chain to stop early, and all of them end with the same empty view. userInfo is nullable, so the avatar passed to load can be null, and Glide then reports a failure. A network error does the same. onLoadFailed only calls super, and the catch around the blur is empty. None of these cases puts anything in the cover.

The second weakness is the decode itself. decodeFile gets no options, so it produces the picture at its full size. An avatar of 4000 by 3000 pixels at four bytes per pixel takes about 48 MB, only to be sampled down by 2 and blurred. If that allocation fails, it throws OutOfMemoryError, which is an Error and not an Exception, so the catch does not stop it and the app crashes. Glide delivers onResourceReady on the main thread, so the decode also blocks drawing.

The full-size decode also makes the look inconsistent, because the radius is fixed at 25 while the bitmap size is not. For the 4000 by 3000 photo, the shorter side is 1500 after sampling, and the radius is a sixtieth of it, so the face stays quite recognisable. For a 200 by 200 avatar, the sampled side is 100 and the radius is a quarter of it, which leaves little more than a smear.

I want Glide to do the decoding. Requesting a Bitmap with a target of 480 by 480 makes Glide decode on its own background thread, and its default downsampling keeps the aspect ratio while bringing the shorter side to about 480. The 4000 by 3000 photo then arrives as roughly 640 by 480, which is about 1.2 MB. Small avatars are scaled towards the same size, so the sampled side is about 240 and the radius of 25 is about a tenth of it for any photo.

The alternative that the present code suggests is to keep the download and give BitmapFactory an inSampleSize after a first pass that reads only the bounds. That would limit the memory, but it would leave the decode on the main thread, and inSampleSize works in coarse steps, so the blur would still vary. It is also more code for a job that Glide already does.

Asking Glide for a Bitmap has one trap. On newer Android versions it may return a hardware bitmap, and Blurry has to draw its source onto a software canvas, which throws for such a bitmap. The existing catch would swallow that exception, and every cover would silently remain the fallback. For this reason the request applies RequestOptions with disallowHardwareConfig. I pass it through apply because that form works across the Glide 4 releases.

For the blank cases, I set a fallback drawable on ivCover before the request starts, instead of reacting to each failure. A null avatar, a failed download and an exception in the blur then all need no handling of their own, because the fallback is already in place and only a successful blur replaces it. It also covers the waiting time on a slow connection. The cost is a visible change from the colour to the picture when the avatar arrives, which I find better than a change from nothing.

The fallback is a diagonal gradient whose hue comes from the user's id, so the same person always gets the same colours. With a seed of 725, the start hue is 725 modulo 360, which is 5, and the end hue is 45. A hash code can be negative, so I mask the sign bit before taking the remainder: a seed of -1 becomes 2147483647 and gives hue 127. A missing user gives seed 0 and hue 0, which is still a valid gradient. The brightness is kept low because the text on top is probably light.

A GradientDrawable has no intrinsic size, so an ImageView stretches it over its content area whatever the scale type is. That suits a cover, provided the layout gives ivCover a size of its own and does not wrap its content. The layout probably does that, but it has to be checked, since a wrapped ImageView would collapse around this drawable.

The lifetime of the request needs attention too. Today it is started with requireContext(), so it is not tied to the fragment, and a WeakReference is meant to keep the callback from holding the activity. The callback also reads binding, though, so it captures the fragment and through it the activity, and the weak reference gains little. I start the request with Glide.with(this) and clear the target in onDestroyView, so a destroyed view receives no late result. The callback still skips the blur when the activity is gone, finishing or destroyed.

One more difference will be visible. BitmapFactory.decodeFile ignores the EXIF orientation of a photo, while Glide applies it. A portrait photo stored sideways therefore produces a sideways cover today and an upright one afterwards. I consider that correct, and on a blurred picture it is a small change. The radius of 25 and the sampling of 2 keep their values and only get names, since the size they work on is what needed fixing.

For the rest of the program nothing changes in how the fragment is used. FakeVideoActivity creates it with the no-argument constructor in createCallEndFragment, and CallEventsTest waits until a FakeVideoEndFragment appears among the fragments of the screen. Both still work, because the new members are private apart from the onDestroyView override, which calls super. The header comment describes the cover only as a blurred avatar, so it has to mention the fallback as well.

A test should pin down the blank cases first: with a null avatar, and with an address that fails to load, ivCover should hold a GradientDrawable. Two screens for the same user id should show the same colours. With a loadable avatar, the drawable should become a bitmap, and for a very large source its shorter side should be near 480 and not the source size. Destroying the view while a slow load is pending should leave the old ivCover as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a call: the other party's avatar, nickname and a blurred cover
- * made from that avatar, the call duration, and an offer to buy VIP. initView reads the call data
+ * made from that avatar (or a coloured one while there is no avatar to blur), the call duration,
+ * and an offer to buy VIP. initView reads the call data
  * from the arguments, opens the recharge dialog, and subscribes to VIP purchase events and to the
  * shared VipVM price data before it asks for prices. initKotlinView fills the views from that call
  * data, so initView must run first, and both need the binding that createView makes. The confirm
@@ -10,14 +11,14 @@
  */
 package com.syveza.app.mvp.ui.fragment
 
-import android.graphics.BitmapFactory
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import app.cylatix.call.R
 import app.cylatix.syveza.bus.LiveDataBus
@@ -36,6 +37,7 @@
 import com.syveza.app.mvp.ui.activity.IMActivity
 import com.syveza.app.mvp.ui.adapter.FakeVideoPayAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import f5.PayView
@@ -47,8 +49,6 @@
 import app.ui.binding.FragmentFakeVideoEndBinding
 import image.ImageLoader
 import ext.setOnSingleClickListener
-import java.io.File
-import java.lang.ref.WeakReference
 
 /**
  * The fragment is the PayView for FakeVideoEndPresenter, which is built in createPresenter with
@@ -77,6 +77,21 @@
      * instance.
      */
     private var vipDialog: VipDialog? = null
+    /**
+     * The pending or finished cover request, kept so that onDestroyView can clear it.
+     */
+    private var coverTarget: SimpleTarget<Bitmap>? = null
+
+    private companion object {
+        /**
+         * Size in pixels at which the avatar is decoded for the cover. The blur radius is relative
+         * to it, so changing one changes how strong the blur looks.
+         */
+        const val COVER_DECODE_SIZE = 480
+        const val COVER_BLUR_RADIUS = 25
+        const val COVER_BLUR_SAMPLING = 2
+    }
+
     /**
      * Scoped to the host activity, so any fragment of the same activity shares this price
      * LiveData.
@@ -229,42 +244,63 @@
             binding.ivAvatar
         )
         binding.tvNickname.text = userInfo?.nickname
-        // A weak reference keeps the Glide download callback from holding the activity. A
-        // finishing or destroyed activity skips the blur.
-        val mActivityRef = WeakReference<FragmentActivity>(activity)
-        Glide.with(requireContext()).downloadOnly()
-            .load(userInfo?.avatar)
-            .into(object : SimpleTarget<File?>() {
-                override fun onResourceReady(
-                    resource: File,
-                    transition: Transition<in File?>?
-                ) {
-                    try {
-                        val mActivity = mActivityRef.get()
-                        if (mActivity != null && !mActivity.isFinishing && !mActivity.isDestroyed) {
-                            // The full image file is decoded here. Blurry then samples it down by
-                            // 2 and blurs it with radius 25 into ivCover, and any error leaves the
-                            // cover empty.
-                            val bm = BitmapFactory.decodeFile(resource.absolutePath)
-                            Blurry.with(mActivity)
-                                .radius(25).sampling(2)
-                                .from(bm)
-                                .into(binding.ivCover)
-                        }
-                    } catch (e: java.lang.Exception) {
-                    }
-
-                }
-
-
-                // A failed download only calls the base behaviour, so ivCover is left as it was.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                }
-            })
+        loadCover(userInfo?.avatar, userInfo?.id?.hashCode() ?: 0)
         // A null callBean or a null duration is formatted as 0.
         binding.tvDuration.text = TimeUtil.formatDuration(callBean?.duration ?: 0L)
         binding.btnConfirm.setOnClickListener(this::onConfirmClick)
+    }
+
+    /**
+     * Shows the fallback cover at once and replaces it when the blurred avatar is ready. A missing
+     * avatar, a failed load or a failed blur leaves the fallback in place.
+     */
+    private fun loadCover(avatar: String?, seed: Int) {
+        val cover = binding.ivCover
+        cover.setImageDrawable(createFallbackCover(seed))
+        val target = object : SimpleTarget<Bitmap>(COVER_DECODE_SIZE, COVER_DECODE_SIZE) {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                val host = activity
+                if (host == null || host.isFinishing || host.isDestroyed) {
+                    return
+                }
+                try {
+                    Blurry.with(host)
+                        .radius(COVER_BLUR_RADIUS).sampling(COVER_BLUR_SAMPLING)
+                        .from(resource)
+                        .into(cover)
+                } catch (e: Exception) {
+                }
+            }
+        }
+        coverTarget = target
+        // Blurry draws the bitmap onto a software canvas, which rejects hardware bitmaps.
+        Glide.with(this).asBitmap()
+            .load(avatar)
+            .apply(RequestOptions().disallowHardwareConfig())
+            .into(target)
+    }
+
+    /**
+     * Builds a dark diagonal gradient. The same seed always gives the same colours.
+     */
+    private fun createFallbackCover(seed: Int): Drawable {
+        // The mask drops the sign bit, so a negative seed still gives a hue from 0 to 359.
+        val hue = (seed and Int.MAX_VALUE) % 360
+        val startColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+        val endColor = Color.HSVToColor(floatArrayOf(((hue + 40) % 360).toFloat(), 0.6f, 0.3f))
+        return GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            intArrayOf(startColor, endColor)
+        )
+    }
+
+    override fun onDestroyView() {
+        coverTarget?.let { Glide.with(this).clear(it) }
+        coverTarget = null
+        super.onDestroyView()
     }
 
     /**
